The touch timeout task decides the same thing twice. The touch AE/AF timeout and the touch EV timeout each spell out that the activity must be running and the engine previewing or recording, with the same warning apart from the action name. The rule that keeps touch AE/AF locked for a supported facing is also buried among the steps that perform the reset. A later correction could easily reach one timeout and miss the other. State each rule once and make the timeout handling easy to follow, with the same conditions, resets, order and log messages as today.

The type 1 branch and the default branch of `run()` open with the same precondition. Each takes the engine and the camera from the manager, logs a warning and returns if the activity is not running, then returns if the engine is neither in `PREVIEWING` nor has a recording manager in `RECORDING`. The only real differences are the local variable names and the action name at the start of the warning. One is written as two separate ifs and the other as an if, else-if, else chain, so it takes a careful read to see that they agree.

That matters because the condition is a double negative: not previewing and not recording means leave. If someone later needs another engine state to count, they have to find both copies and negate correctly in each. I want one place that answers whether a reset may go ahead, phrased positively: previewing or recording.

The second awkward spot is the lock rule for a supported facing. It sits inside the type 1 branch as a nested if, with a provider local, a facing local and a third `FocusLockState` local. It also leans on `focusLockState2`, which is merely an alias for `TOUCH_AE_AF_FOCUSED` declared further up. A reader has to hold that alias in mind across the capture and zoom check to understand what is being compared. This is one question, whether touch AE/AF stays locked, and it deserves a name.

So I add two private methods. `canReset` takes the action name, logs the warning when the activity is not running, and otherwise returns whether the engine is previewing or recording. `keepsTouchAeAf` returns true only when the facing is supported, the state is `TOUCH_AE_AF_FOCUSED` or `TOUCH_AE_DONE`, and `afMode` is not 2. With the alias no longer needed by the lock rule, the earlier state check can name the constant directly.

I considered moving each whole branch into its own method. That would shift many lines which are already clear, such as the expiry flag and the final resets, and would still need a shared precondition underneath. I also considered one check ahead of the switch, but type 0 calls `onTimeout()` without any precondition, so a common check would either change it or need an exception. Helpers called from the two branches that need them are the smaller step. They belong in this class, since the rules decide what this task does when it fires.

The warning text needs care. Today the messages are "resetTouchAeAfOnTimeout - returned. Activity is not running" and the same sentence starting with `resetTouchEvOnTimeout`. The helper joins the passed name to " - returned. Activity is not running", so both come out character for character as before, under the same "AeAfManager" tag and at the same level. The string is only built when the activity is not running, so the normal path gains no work.

Order of evaluation is the other thing to preserve. The activity flag is still tested first, and the recording state is still read only when the engine is not previewing. In the type 1 branch the precondition still comes before the expiry flag is handled, so expiry can still be recorded during recording as the comment there says. The lock rule reads `aeAfState` afresh today instead of reusing the value from the earlier state check, and I keep that second read inside the helper so that its timing does not shift.

Take type 1 in preview with no capture and no zoom lock, a supported facing, state `TOUCH_AE_AF_FOCUSED` and `afMode` 1. The present nested ifs match and return before any reset; under the new lines `keepsTouchAeAf()` is true and the branch returns at the same point. With `afMode` 2 the inner condition fails today and both resets run; the helper then gives false, and `resetTouchAeAf()` is followed by `resetTouchEv()`. For `TOUCH_AF_FOCUSED` the helper is false whatever `afMode` holds, which again matches.

For the default branch, take type 2 while the activity runs and the engine is recording without previewing. Today the else-if condition is false because the recording state equals `RECORDING`, so the final else calls `resetTouchEv()`. Under the new lines `canReset` gives true and the same call happens. If the engine is neither previewing nor recording, both forms return silently, and if the activity is stopped both log the EV warning and do nothing more.

`AeAfManager` creates these tasks with types 0, 1 and 2, and the constructor and public fields are untouched, so nothing there has to follow. A test should pin down both warnings exactly, the precondition for types 1 and 2 across previewing, recording and neither, and the lock rule over the three touch states with supported and unsupported facing and `afMode` equal to 2 or not. It should also check that AE/AF is reset before EV, since that order is deliberate.

@@ -31,6 +31,33 @@
         this.manager = aeAfManager;
     }
 
+    /**
+     * True if the activity is running and the engine is previewing or recording. The action name
+     * starts the warning that is logged when the activity is not running.
+     */
+    private boolean canReset(String action) {
+        CommonEngine commonEngine = this.manager.shootingController;
+        if (!this.manager.camera.isRunning) {
+            Log.w("AeAfManager", action + " - returned. Activity is not running");
+            return false;
+        }
+        return commonEngine.isCurrentState(Engine.State.PREVIEWING) || commonEngine.recordingManager.state == RecordingState.RECORDING;
+    }
+
+    /**
+     * For a supported facing, TOUCH_AE_AF_FOCUSED and TOUCH_AE_DONE stay locked unless afMode
+     * is 2. No other state is kept, and with an unsupported facing none is.
+     */
+    private boolean keepsTouchAeAf() {
+        ShootingModeFeatureProvider shootingModeFeatureProvider = this.manager.camera.captureCapability;
+        int facing = ((CameraSettings) this.manager.paramStore).getFacing();
+        if (!shootingModeFeatureProvider.currentFeature.supportsFacing(facing)) {
+            return false;
+        }
+        FocusLockState focusLockState = this.manager.aeAfState;
+        return (focusLockState == FocusLockState.TOUCH_AE_AF_FOCUSED || focusLockState == FocusLockState.TOUCH_AE_DONE) && this.manager.afMode != 2;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
@@ -41,13 +68,9 @@
                 AeAfManager aeAfManager = this.manager;
                 CommonEngine commonEngine = aeAfManager.shootingController;
                 Camera camera = aeAfManager.camera;
-                if (!camera.isRunning) {
-                    Log.w("AeAfManager", "resetTouchAeAfOnTimeout - returned. Activity is not running");
-                    return;
-                }
                 // Expiry is recorded while previewing or recording, but the reset below happens
                 // only in preview.
-                if (!commonEngine.isCurrentState(Engine.State.PREVIEWING) && commonEngine.recordingManager.state != RecordingState.RECORDING) {
+                if (!canReset("resetTouchAeAfOnTimeout")) {
                     return;
                 }
                 // Logged once only, because later runs find the flag already set.
@@ -59,43 +82,26 @@
                     return;
                 }
                 FocusLockState focusLockState = aeAfManager.aeAfState;
-                FocusLockState focusLockState2 = FocusLockState.TOUCH_AE_AF_FOCUSED;
                 // Only TOUCH_AE_AF_FOCUSED, TOUCH_AE_DONE and TOUCH_AF_FOCUSED continue; any other
                 // state keeps its settings.
-                if (focusLockState != focusLockState2 && focusLockState != FocusLockState.TOUCH_AE_DONE && focusLockState != FocusLockState.TOUCH_AF_FOCUSED) {
+                if (focusLockState != FocusLockState.TOUCH_AE_AF_FOCUSED && focusLockState != FocusLockState.TOUCH_AE_DONE && focusLockState != FocusLockState.TOUCH_AF_FOCUSED) {
                     return;
                 }
                 if (camera.isCapturing() || commonEngine.zoomController.zoomLocked) {
                     return;
                 }
-                ShootingModeFeatureProvider shootingModeFeatureProvider = camera.captureCapability;
-                int facing = ((CameraSettings) aeAfManager.paramStore).getFacing();
-                // For a supported facing, TOUCH_AE_AF_FOCUSED and TOUCH_AE_DONE stay locked unless
-                // afMode is 2. TOUCH_AF_FOCUSED is reset either way, and with an unsupported
-                // facing all three are reset.
-                if (shootingModeFeatureProvider.currentFeature.supportsFacing(facing)) {
-                    FocusLockState focusLockState3 = aeAfManager.aeAfState;
-                    if ((focusLockState3 == focusLockState2 || focusLockState3 == FocusLockState.TOUCH_AE_DONE) && aeAfManager.afMode != 2) {
-                        return;
-                    }
+                if (keepsTouchAeAf()) {
+                    return;
                 }
                 // AE/AF is reset before EV.
                 aeAfManager.resetTouchAeAf();
                 aeAfManager.resetTouchEv();
                 return;
             default:
-                AeAfManager aeAfManager2 = this.manager;
-                CommonEngine commonEngine2 = aeAfManager2.shootingController;
-                Camera camera2 = aeAfManager2.camera;
-                if (!camera2.isRunning) {
-                    Log.w("AeAfManager", "resetTouchEvOnTimeout - returned. Activity is not running");
-                    return;
-                } else if (!commonEngine2.isCurrentState(Engine.State.PREVIEWING) && commonEngine2.recordingManager.state != RecordingState.RECORDING) {
-                    return;
-                } else {
-                    aeAfManager2.resetTouchEv();
-                    return;
+                if (canReset("resetTouchEvOnTimeout")) {
+                    this.manager.resetTouchEv();
                 }
+                return;
         }
     }
 }
